The reward videos that pay coins on the earn tab have three gaps. A double tap, or a second task button tapped while a video is still loading, asks for a second video, and the end of each one is taken as a finished video, so the payout can be asked for twice. A video that never loads and never reports an error leaves the task hanging. A video that loads late pops up after the flow has already gone on. Each request should play at most one video, give up after a bounded wait, and finish exactly once.

Today `playVideo` resolves the activity, asks `AdManager.isShowAd` whether the ad code's config allows a video, and then either builds a `RewardVideo` and calls `play()`, or runs `over` at once. `RewardVideo` loads either a `UnifiedInterstitialAD` or a full-screen video through `TTAdNative`. It shows the video as soon as the load callback arrives, and it runs `over` directly from each of four callbacks: `onADClosed`, `onAdClose`, `onNoAD` and `onError`. Nothing tracks whether a video is already on its way, nothing limits how long the load may take, and nothing stops `over` from running more than once.

These gaps matter for what `over` does. In `insertAd`, `over` posts `clean_rewad_video_finish` with the ad code, and the earn tab turns that into the payout. In the floating coin flow, the runnable passed to `playVideo` leads on to `HttpController.getCoin`. The task controllers call `insertAd` straight from button handlers, so two quick taps give two `isShowAd` requests and two `RewardVideo` objects. Both post the finish event, and the earn tab probably asks the server to pay twice. Even if the server refuses the second request, the user sees a second video and a refusal toast from `payout`'s `requestFail`.

The second gap is waiting. If neither SDK callback ever arrives, `over` never runs. The load can hang on a poor network, or an SDK can simply go quiet. The button then looks dead and the payout never comes. The doc comment already states the intent: when there is no video, the flow goes on, as the video pages do. A hung load breaks that promise.

The third gap is a late load. If the load takes very long and the user has already left the page, `onADReceive` still calls `showFullScreenAD` on an activity that is finishing. Once a timeout exists there is a new variant of this: the flow has already gone on without the video, and then the video arrives anyway.

Take a double tap under the present code. The first tap creates video A and the second creates video B. Both load, and B shows on top of A. Closing each one runs `over`, so two finish events reach the earn tab. Under the new code, the second call to `playVideo` finds a video already current and returns without doing anything. Only A plays, and only one finish event is posted.

Now take a GDT load that gets no answer at all. Today the flow waits forever. With the new code, the `timeout` runnable fires after `LOAD_TIMEOUT_MS`, which is 10000 ms, and calls `finish()`. That runs `over`, so the payout flow goes on as it would with the config switched off. If `onADReceive` then arrives at 12 seconds, `canShow()` sees `finished` and returns false, and the video is never shown.

I considered putting a guard on each call site instead, for example disabling the buttons in the controllers. But there are five task controllers with eight calls between them, and every one would need the same care. The single point that knows when a video starts and ends is this class, so the busy state belongs here. I keep it in a static `current` field holding the `RewardVideo` in flight. Clearing it inside `finish()` ties "free for the next video" to exactly the moment `over` runs.

This means the `RewardVideo` must exist before the config answer arrives, because the timeout and the busy state have to cover the `isShowAd` round trip too. So the constructor no longer takes the detail. `play(detail)` receives it, and a new `waitForLoad()` starts the timer right after construction in `playVideo`. The old `activity != null` condition moves into `play`: with no activity, `play` calls `finish()` at once, which is what the old else branch did. A false `isShow`, or a config whose `videoPage` is null, now calls `video.finish()` instead of `over.run()`. The effect is the same, except that it also cancels the timer and clears `current`.

`finish()` is the one exit. It removes the timeout, returns early if `finished` is already set, sets `finished`, clears `current` if it still points to this video, and then runs `over`. I clear `current` before running `over` on purpose, so a runnable that starts another video is not blocked by the one that just ended. All four close and error callbacks now go through `finish()`, so a close followed by a stray error, or a timeout followed by a late `onNoAD`, runs `over` once only.

`canShow()` guards the two load callbacks. A loaded video means the wait is over, so it always removes the timeout. If the activity is finishing, it ends the video instead of showing it. It returns whether the video may still be shown. The timeout covers only the load: after `showFullScreenAD` or `showFullScreenVideoAd`, the video runs for as long as the user watches it. The timer has already been cancelled by then, so a long video is never cut short.

Threading is the main assumption. The SDK callbacks and the `isShowAd` callback probably all arrive on the main thread, and the `Handler` is bound to the main looper. So `current` and `finished` are only ever touched from one thread, and I leave them as plain fields. That still has to be checked against how `AdManager` delivers its answer. One other edge remains: if an SDK shows a video and never reports its close, `current` stays set and later requests are dropped. Both SDKs probably always report a close, and that failure would also mean the payout never comes today. I accept that risk rather than add a second timer running during playback.

Callers will notice three things. A request made while another video is on its way or playing is dropped, and its `over` never runs. This is the intended behaviour, because the first request will pay. The flow goes on after at most ten seconds without a loaded video. A video that loads after that point, or after its page is gone, is not shown. Every call under uses keeps its signature. `insertAd`, `playVideo` and `activity` keep their names, and `payout`, `complete` and `reload` are untouched. The doc comments of `insertAd`, `playVideo` and `RewardVideo` need updating so they describe the drop, the timeout and the single end. The imports gain `Handler` and `Looper`.

A test should pin down the following. Two `playVideo` calls in a row run `over` only for the first. A load that gets no callback runs `over` once when the timer fires. A late `onADReceive` after the timeout shows nothing and does not run `over` again. `onADClosed` followed by `onNoAD` runs `over` once. Once `over` has run, a new `playVideo` call is accepted.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.agg.next.common.commonutils.ToastUitl;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +39,12 @@
     /** The ad the payout dialog shows. */
     static final String DIALOG_AD_CODE = "clean_earncoins_dialog";
 
+    /** How long a video may take, from the config check on, to be ready before the flow goes on. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** The video of playVideo on its way or playing, or null: while one is, no other plays. */
+    private static RewardVideo current;
+
     /** Has the earn tab reload its coins and tasks. */
     static void reload() {
         EventBus.getDefault().post(new CleanEventBusEntity(CleanEventBusTag.make_money_sign_msg));
@@ -81,7 +89,8 @@
 
     /**
      * Plays the reward video of the ad code; once it is over, posts clean_rewad_video_finish with
-     * the code (key_for_full_ad_code), which the earn tab turns into the payout.
+     * the code (key_for_full_ad_code), which the earn tab turns into the payout. Asked for while
+     * another video is on its way or playing, it plays and posts nothing.
      */
     static void insertAd(Context context, final String adCode) {
         playVideo(context, adCode, new Runnable() {
@@ -96,17 +105,24 @@
     /**
      * Plays the reward video of the ad code, the full-screen video of GDT or Toutiao that its
      * config names, and runs over once the video is closed. With no video (the config off or not
-     * a video, or no ad loaded) it runs over at once: as the video pages do, the flow goes on.
+     * a video, no ad loaded, or none ready within LOAD_TIMEOUT_MS) it runs over without one: as the
+     * video pages do, the flow goes on. Over runs once. While another video is on its way or
+     * playing, the request is dropped and its over never runs, so nothing is paid twice.
      */
     static void playVideo(Context context, final String adCode, final Runnable over) {
-        final Activity activity = activity(context);
+        if (current != null) {
+            return;
+        }
+        final RewardVideo video = new RewardVideo(activity(context), adCode, over);
+        current = video;
+        video.waitForLoad();
         AdManager.getInstance().isShowAd(adCode, null, new CleanDoneJumpUtil.VideoCheck() {
             @Override
             public void IsADShow(boolean isShow, AdControllerInfo info) {
-                if (isShow && activity != null && CleanDoneJumpUtil.videoPage(info.getDetail()) != null) {
-                    new RewardVideo(activity, adCode, info.getDetail(), over).play();
+                if (isShow && CleanDoneJumpUtil.videoPage(info.getDetail()) != null) {
+                    video.play(info.getDetail());
                 } else {
-                    over.run();
+                    video.finish();
                 }
             }
         });
@@ -120,23 +136,48 @@
         return (Activity) context;
     }
 
-    /** A reward video, reported shown and clicked as the video pages report theirs. */
+    /**
+     * A reward video, reported shown and clicked as the video pages report theirs. It ends once:
+     * closed, failed, not ready within LOAD_TIMEOUT_MS or its page gone, it runs over and frees
+     * playVideo for the next one; callbacks that come after that are ignored.
+     */
     private static class RewardVideo implements UnifiedInterstitialADListener, TTAdNative.FullScreenVideoAdListener,
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         private final Activity activity;
         private final String adCode;
-        private final AdControllerInfo.DetailBean detail;
         private final Runnable over;
+        private AdControllerInfo.DetailBean detail;
         private UnifiedInterstitialAD gdtAd;
-
-        RewardVideo(Activity activity, String adCode, AdControllerInfo.DetailBean detail, Runnable over) {
+        private boolean finished;
+
+        RewardVideo(Activity activity, String adCode, Runnable over) {
             this.activity = activity;
             this.adCode = adCode;
+            this.over = over;
+        }
+
+        /** Gives the video LOAD_TIMEOUT_MS, from the config check on, to be ready to show. */
+        void waitForLoad() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /** Loads the video the config detail names; without a page to show it on, ends at once. */
+        void play(AdControllerInfo.DetailBean detail) {
+            if (finished) {
+                return;
+            }
+            if (activity == null) {
+                finish();
+                return;
+            }
             this.detail = detail;
-            this.over = over;
-        }
-
-        void play() {
             AdControllerInfo.DetailBean.CommonSwitchBean ids = detail.getCommonSwitch().get(0);
             if (detail.getResource() == AdManager.RESOURCE_TOUTIAO) {
                 new TTAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(ids.getAdsId()).build(), this);
@@ -148,13 +189,17 @@
 
         @Override
         public void onADReceive() {
-            gdtAd.showFullScreenAD(activity);
+            if (canShow()) {
+                gdtAd.showFullScreenAD(activity);
+            }
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            ad.setFullScreenVideoAdInteractionListener(this);
-            ad.showFullScreenVideoAd(activity);
+            if (canShow()) {
+                ad.setFullScreenVideoAdInteractionListener(this);
+                ad.showFullScreenVideoAd(activity);
+            }
         }
 
         @Override
@@ -180,25 +225,47 @@
 
         @Override
         public void onADClosed() {
+            finish();
+        }
+
+        @Override
+        public void onAdClose() {
+            finish();
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            finish();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            finish();
+        }
+
+        /** Whether the loaded video may still be shown; the wait for it is over either way. */
+        private boolean canShow() {
+            handler.removeCallbacks(timeout);
+            if (!finished && activity.isFinishing()) {
+                finish();
+            }
+            return !finished;
+        }
+
+        /** Ends the video: runs over the first time only and lets playVideo play another. */
+        void finish() {
+            handler.removeCallbacks(timeout);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (current == this) {
+                current = null;
+            }
             over.run();
         }
 
         @Override
-        public void onAdClose() {
-            over.run();
-        }
-
-        @Override
-        public void onNoAD(AdError error) {
-            over.run();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            over.run();
-        }
-
-        @Override
         public void onVideoCached() {
         }
 
